Saved reports can only be read back in bulk as raw database rows. Their dates are ISO strings, and nothing says whether a report can still be edited for free. A history list or a year calendar would have to parse dates and repeat the edit-window rule itself.

We want a read-only summary of saved periods with real dates, version and remaining edit days, newest first. We also want a twelve-month view of a year that separates months not yet started, missing, still editable and closed. Existing calls, credits and stored data must stay unchanged.

The only bulk read here is `periods()`, which hands back whatever `dao.periods()` returns as a `List<ReportPeriodEntity>`. The two `periodOf` overloads beside it return the same entity for a single period. Every bulk reader therefore starts from the storage shape.

The class comment says that `ReportPeriod` becomes a string key at the data layer boundary and that boundaries are stored as ISO strings. That conversion works well on the way in, but `periods()` offers no counterpart on the way out. A history list would have to call `LocalDate.parse` on `startDate`, `endDate` and `editUntil`, and then decide for itself whether the edit window is open. The same comment places the window rule in `ReportAccessRules`, so a copy of it in a screen would be a second source of truth.

Looping over `check` for each period is the obvious alternative. However, it answers whether one period may be generated now, and it takes a `ReportPeriod` or a `YearMonth`, not a stored row. It probably also costs a separate lookup per period, so twelve months would mean at least twelve of them. One call to `periods()` followed by work in memory is simpler and gives a single consistent list.

Changing the return type of `periods()` is the other tempting route. I reject it because other code may rely on the entity, and the raw row carries fields that a summary does not need. I keep `periods()` exactly as it is and build `overview` on top of it. The existing callers, which add and observe credits and consume a period with an explicit version, are unaffected because none of the functions they use changes.

For the element type I choose a small nested `SavedPeriod` with `LocalDate` values, the key and the version. Rebuilding a full `ReportPeriod` would be attractive, but the only construction I rely on is `ReportPeriod.month`, and a saved period need not be a calendar month. Instead, `month` holds a `YearMonth` when the row represents exactly that month and null otherwise. I decide this by comparing `ReportPeriod.month(it).key` with `periodKey`, because the key is the identity the repository already uses for lookups. Comparing day numbers would introduce a second definition of a monthly report.

The window state needs care. I ask `ReportAccessRules.inWindow` first and count days only if it says yes, so the summary cannot disagree with the shared rule. `daysLeft` is null for a closed window, not 0. If the rule includes the final day, which still has to be checked, then 0 means that today is the last chance, and a closed report must not look the same. `inWindow` on the summary is derived from `daysLeft`, so the two values cannot contradict each other.

Take a row for March 2024 with `startDate` "2024-03-01", `endDate` "2024-03-31", `editUntil` "2024-04-10" and version 2, read on 2024-04-05. Today `periods()` returns those three strings and the number 2, and the caller must work out the rest. With `overview`, the same row gives real dates, `month` equal to 2024-03, version 2 and `daysLeft` equal to 5, provided the rule treats 5 April as inside a window ending on 10 April. Read on 2024-05-01, with the rule reporting the window as closed, `daysLeft` is null and `inWindow` is false.

The order has to be explicit, since `periods()` promises none in its comment. I sort by `end` descending and then by `start` descending. A March report and a first-quarter report both end on 2024-03-31, and the tie-break puts March first because it starts later. Without a second criterion, their order would depend on whatever the DAO returns.

The year view uses the same summaries. It indexes those with a non-null `month` and walks from month 1 to month 12, so it always returns twelve entries in calendar order, even for an empty database. A quarter or another custom range does not fill in its months: it is a separate report with its own key and version, and presenting it as three monthly reports would mislead the user. The comment on `yearOverview` says so, and `overview` still lists such periods.

An absent report means different things in the past and in the future, hence four states. With only the March row saved and 2024-04-05 as today, January and February are `MISSING`, March is `EDITABLE` under the same assumption about the rule, April is `MISSING` because it has already started, and May onwards is `UPCOMING`. The comparison uses the first day of the month with `isAfter`, so a month that begins today already counts as started. A saved report always wins over the calendar, so a report generated ahead of time is shown as editable or closed, never as upcoming.

A row with a malformed date makes the whole summary throw from `LocalDate.parse`. I leave it that way: dropping the row silently would make a year view claim that a saved report is missing, which is worse than a visible failure. The repository's contract is that boundaries are ISO strings, so such a row would signal damaged data. The summary never writes, and it never reads or alters the credit balance, so whether a generation costs a credit is decided where it is today.

Both functions take `today` with `LocalDate.now()` as the default, following the month overload of `check`. `yearOverview` passes its own `today` into `overview`, so all twelve states come from one date even if the call runs across midnight.

Tests should pin the March example on both dates, including the difference between 0 and null in `daysLeft`, and the order of two periods with the same end. For the year view, they should cover an empty database, a quarter that leaves its months `MISSING`, a month starting exactly today, a future month with a saved report, and a row from another year that must not leak in. One more test should confirm that credits and stored rows are identical before and after both calls.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import ru.calvelio.social.data.db.AppDatabase
@@ -17,6 +18,8 @@
  * Правила доступа/версий/окна/стоимости — в [ru.calvelio.social.domain.calc.ReportAccessRules].
  * Доменный [ReportPeriod] преобразуется в строковый ключ на границе
  * датаслоя через [ReportPeriod.key]; в БД границы хранятся как ISO-строки.
+ * Обратно, уже с датами и состоянием окна, сохранённые выборки отдают
+ * [overview] и [yearOverview].
  */
 class ReportAccessRepository(private val database: AppDatabase) {
 
@@ -49,6 +52,17 @@
 
     /** Все сохранённые выборки. */
     suspend fun periods(): List<ReportPeriodEntity> = dao.periods()
+
+    /**
+     * Сводка по сохранённым выборкам, от новых к старым: по концу периода,
+     * при равенстве — по началу.
+     *
+     * Только чтение: ни кредиты, ни выборки не меняются.
+     */
+    suspend fun overview(today: LocalDate = LocalDate.now()): List<SavedPeriod> =
+        periods()
+            .map { it.toSavedPeriod(today) }
+            .sortedWith(compareByDescending<SavedPeriod> { it.end }.thenByDescending { it.start })
 
     /**
      * Состояние доступа к периоду — без побочных эффектов.
@@ -80,6 +94,30 @@
 
     suspend fun check(month: YearMonth, today: LocalDate = LocalDate.now()): AccessCheck =
         check(ReportPeriod.month(month), today)
+
+    /**
+     * Двенадцать месяцев года по порядку с состоянием отчёта за каждый.
+     *
+     * Учитываются только отчёты ровно за календарный месяц: квартал или произвольный период —
+     * отдельный отчёт, его месяцы сохранёнными не считаются.
+     */
+    suspend fun yearOverview(year: Int, today: LocalDate = LocalDate.now()): List<MonthSummary> {
+        val savedByMonth = overview(today)
+            .filter { it.month != null }
+            .associateBy { it.month }
+        return (1..12).map { number ->
+            val month = YearMonth.of(year, number)
+            val saved = savedByMonth[month]
+            // A saved report wins over the calendar, even if its month has not started yet.
+            val state = when {
+                saved == null && month.atDay(1).isAfter(today) -> MonthState.UPCOMING
+                saved == null -> MonthState.MISSING
+                saved.inWindow -> MonthState.EDITABLE
+                else -> MonthState.CLOSED
+            }
+            MonthSummary(month = month, state = state, saved = saved)
+        }
+    }
 
     /**
      * Фиксирует генерацию периода (первую или повторную). Списывает 1 кредит, если этого требует
@@ -130,6 +168,56 @@
     suspend fun consume(month: YearMonth, today: LocalDate = LocalDate.now()): Int =
         consume(ReportPeriod.month(month), null, today)
 
+    // ── Сводка ──────────────────────────────────────────────────────────────
+
+    private fun ReportPeriodEntity.toSavedPeriod(today: LocalDate): SavedPeriod {
+        val firstDay = LocalDate.parse(startDate)
+        val lastEditDay = LocalDate.parse(editUntil)
+        // The shared rule decides whether the window is open; days are counted only inside it.
+        val daysLeft = if (ReportAccessRules.inWindow(lastEditDay, today)) {
+            ChronoUnit.DAYS.between(today, lastEditDay)
+        } else {
+            null
+        }
+        return SavedPeriod(
+            key = periodKey,
+            month = YearMonth.from(firstDay).takeIf { ReportPeriod.month(it).key == periodKey },
+            start = firstDay,
+            end = LocalDate.parse(endDate),
+            version = version,
+            editUntil = lastEditDay,
+            daysLeft = daysLeft,
+        )
+    }
+
+    /**
+     * Сохранённая выборка с датами вместо ISO-строк.
+     *
+     * [month] задан, только если это отчёт ровно за календарный месяц.
+     * [daysLeft] — дней от сегодня до [editUntil]; null, если окно закрыто.
+     */
+    data class SavedPeriod(
+        val key: String,
+        val month: YearMonth?,
+        val start: LocalDate,
+        val end: LocalDate,
+        val version: Int,
+        val editUntil: LocalDate,
+        val daysLeft: Long?,
+    ) {
+        val inWindow: Boolean get() = daysLeft != null
+    }
+
+    /** Состояние месяца: ещё не начался, нет отчёта, окно открыто, окно закрыто. */
+    enum class MonthState { UPCOMING, MISSING, EDITABLE, CLOSED }
+
+    /** Месяц в сводке за год; [saved] — null, если отчёта за него нет. */
+    data class MonthSummary(
+        val month: YearMonth,
+        val state: MonthState,
+        val saved: SavedPeriod?,
+    )
+
     companion object {
         /** Длительность окна редактирования в днях. */
         const val EDIT_DAYS: Long = 10
